The filter bar forgets the caller's choice to show the search field. If the search field is shown and then a configuration without a search entry arrives, the field is hidden. A later configuration that does have search leaves it hidden, so the caller has to show it again. Also, while the current configuration has no search, a request to show it still reveals an unconfigured field.

The wanted behaviour:
- The bar remembers whether search was requested.
- The field is displayed only while it is both requested and configured.
- Callers can ask whether it is currently shown and flip it in one call.

Today `showSearchView` writes straight to the search view's visibility. It sets `View.VISIBLE` and requests focus, or it sets `View.GONE`. `onUpdateConfig` also writes to that visibility, but only in its else branch: when entry 15 is missing it forces `View.GONE`. When entry 15 is present it calls `m_searchView.updateConfig` and leaves visibility alone. So there are two sources of truth, the caller's request and the configuration. Only the view's current visibility records either, and whichever wrote last wins.

That causes two concrete problems.

The first is a lost request. The caller calls `showSearchView(true)`, so the view is VISIBLE. A config without entry 15 arrives, so it becomes GONE. Then a config with entry 15 arrives, and it stays GONE. The caller's intent is lost, and nothing in the bar can restore it, because nothing remembers it.

The second is an unconfigured view. After a config without entry 15, `showSearchView(true)` makes the search view VISIBLE, even though its last applied config does not describe a search.

The natural fix is to keep the two inputs as separate state. One boolean, `m_searchRequested`, records what the caller asked for through `showSearchView`. Another, `m_searchConfigured`, records whether the last config carried entry 15. A single private method derives the visibility from both: VISIBLE only when both are true, GONE otherwise. `showSearchView` and `onUpdateConfig` then both go through that method instead of writing visibility themselves.

I considered only patching the if branch of `onUpdateConfig` to set VISIBLE. That would fix the first problem but not the second, and it would still leave visibility as the only record of state. It would also give no honest answer to "is search shown", because a GONE view could mean either "not requested" or "not configured".

`m_searchConfigured` has to start as true. Before any config has been applied, `showSearchView(true)` must still show the view, exactly as it does now. `N4SelectionInputFieldView` and the template list may well call it before or around the first config, and I don't want to change that order-dependent behaviour. It becomes false only when a config explicitly lacks entry 15. `m_searchRequested` starts false, which matches the constructor's initial `View.GONE`. I keep that explicit call in the constructor and only adjust its comment.

Focus needs care. Today focus is requested only inside `showSearchView(true)`, after the view becomes visible. I keep focus tied to an explicit caller request. It is requested only when that request actually results in a shown view, because a GONE view cannot take focus anyway. A config refresh that brings the search view back does not request focus. Stealing focus on a background config update would be surprising, and the existing code never does it either.

In `onUpdateConfig` I set the flag in both branches and then apply visibility once, after `m_searchView.updateConfig` has run. That way the request-and-config rule is the last word on visibility. If the search view's own `updateConfig` touches its visibility, which it probably does not, the bar's rule still wins. The chooser update and the `super.onUpdateConfig(config)` call keep their positions.

For callers I add a query that returns whether search is currently shown. It returns the combination of the two flags rather than reading the view, so it stays correct even if the view is GONE for configuration reasons. I also add a toggle that flips the remembered request through `showSearchView`, so the focus behaviour is shared, and returns the resulting shown state. A toggle that flips a request the config blocks will honestly report false.

Two examples compare the present and new behaviour.

The first sequence is `showSearchView(true)`, then a config without entry 15, then a config with entry 15. The present code ends at GONE. The new code ends at VISIBLE, without a focus request on that last step.

The second sequence is a config without entry 15 followed by `showSearchView(true)`. The present code gives VISIBLE with focus. The new code gives GONE with no focus, and the query returns false. A later config with entry 15 makes it VISIBLE.

Calling `showSearchView(false)` always ends at GONE in both versions.

Tests should pin down several things:
- The before-first-config case: show gives visible plus focus.
- Both example sequences above.
- No focus request on a config-driven restore.
- A toggle from the initial state returns true and shows the view; a second toggle returns false.

I also fix the header comment and the inline comments that now misdescribe how the search entry and `showSearchView` interact.

@@ -1,7 +1,9 @@
 /*
  * Filter bar made of a chooser and a search view, added in that order. The search view starts
- * hidden; showSearchView shows it and gives it focus. A config without the search entry hides it
- * again. Editor access and the change listener are passed straight through to the search view.
+ * hidden. showSearchView records whether the caller wants it shown; it is visible only while that
+ * request stands and the current config has the search entry. A config without the search entry
+ * hides it, and a later config with the entry shows it again if it is still requested. Editor
+ * access and the change listener are passed straight through to the search view.
  */
 package com.n4.framework.view.templatebasedlists;
 
@@ -17,6 +19,10 @@
 public class N4FilterBarView extends N4FlowLayout {
     private N4FilterBarChooserView m_chooserView;
     private N4FilterBarSearchView m_searchView;
+    // What the caller last asked for through showSearchView.
+    private boolean m_searchRequested = false;
+    // Whether the last applied config had the search entry; true until a config says otherwise.
+    private boolean m_searchConfigured = true;
 
     public N4FilterBarView(Context context) {
         super(context);
@@ -27,7 +33,7 @@
         addView(m_chooserView);
 
         m_searchView = new N4FilterBarSearchView(context);
-        // Starts hidden; showSearchView(true) is what makes it visible.
+        // Starts hidden, matching m_searchRequested; showSearchView(true) is what makes it visible.
         m_searchView.setViewVisibility(View.GONE);
         addView(m_searchView);
     }
@@ -44,15 +50,32 @@
     }
 
     public void showSearchView(boolean show) {
-        if (show) {
-            m_searchView.setViewVisibility(View.VISIBLE);
+        m_searchRequested = show;
+        applySearchViewVisibility();
+        if (isSearchViewShown()) {
             // Focus is requested only after the view is made visible, since Android does not give
             // focus to a view that is gone.
             m_searchView.requestFocus();
         }
-        else {
-            m_searchView.setViewVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Flips the remembered request to show the search view and returns whether it is now shown.
+     */
+    public boolean toggleSearchView() {
+        showSearchView(!m_searchRequested);
+        return isSearchViewShown();
+    }
+
+    /**
+     * Returns true when the search view is requested and the current config has the search entry.
+     */
+    public boolean isSearchViewShown() {
+        return m_searchRequested && m_searchConfigured;
+    }
+
+    private void applySearchViewVisibility() {
+        m_searchView.setViewVisibility(isSearchViewShown() ? View.VISIBLE : View.GONE);
     }
 
     public void setEditorChangeListener(N4EditorChangeListener listener) {
@@ -71,14 +94,17 @@
 
         m_chooserView.updateConfig(filterBarConfig.get_Chooser());
         // Entry 15 decides whether a search config is applied; without it the search view is
-        // hidden, even if showSearchView had shown it.
+        // hidden, even if showSearchView had shown it. The request is kept, so a later config
+        // with the entry shows the search view again.
         if (filterBarConfig.has(15)) {
             // Search
+            m_searchConfigured = true;
             m_searchView.updateConfig(filterBarConfig.opt_Search());
         }
         else {
-            m_searchView.setViewVisibility(View.GONE);
+            m_searchConfigured = false;
         }
+        applySearchViewVisibility();
 
         super.onUpdateConfig(config);
     }
